The title bar lets a screen attach a tap handler to the back area, the two right-hand areas and the title, but gives no way to switch one of them off for a while. A screen whose right-hand text sends something cannot stop a second tap while the first is still being handled, short of removing the handler and attaching it again later. Screens should be able to turn a single area off and on and ask which state it is in. An area that is off looks dimmed, ignores taps and keeps its handler. Existing calls keep behaving as they do.

The title bar today offers one way to influence taps, and that is setListener. It compares the TitleBarEnum value with four constants and calls setOnClickListener on the matching view. Its comment says that a null listener removes the view's click handler. So the only "off" available through this method is having no handler at all, and a caller who wants the area back must still hold the listener and pass it again.

That is awkward for exactly the area where it matters most. I know that the web screen shows "发送" as the right-hand text and registers itself on ll_rightNextTextLayout. A send action is the typical case where a second tap during the first one is unwanted. Nothing in setListener protects against it, and removing the handler gives the user no hint that the button is resting.

The setters for the right side look at first as if they might help, because their parameter is called isEnable. They do not. In setRightTextIsVisible the flag leads to setVisibility(VISIBLE) and a new text on tv_rightSuccess, and setRigthImageIsVisible does the same kind of thing with iv_rightGoTo and a background resource. The flag is about showing, not about accepting taps. I cannot give it a second meaning without surprising callers, so I leave the signatures and results alone and say in a comment at each place that the enabled state is separate.

Android already has the notion I need. View.setEnabled(false) on a clickable view makes onTouchEvent swallow the touch without running the click listener, and the listener stays registered. Since setOnClickListener makes a view clickable, an area with a handler that is switched off absorbs the tap and does not let it fall through to whatever lies behind. That is the right behaviour for a resting button, and I do not have to keep any state of my own.

The enabled flag has to sit on the same view as the listener. The class comment says that listeners go on the wrapping layouts and not on the inner icons, so disabling only tv_rightSuccess or iv_rightGoTo would leave the layout around it reacting. I therefore want one lookup from TitleBarEnum to view that both setListener and the new methods use. A second copy of the four comparisons would work at first, but the two could drift apart as soon as somebody introduces a fifth area.

I keep the lookup as a chain of comparisons and do not turn it into a switch. With a null TitleBarEnum the present setListener matches none of the four constants and quietly does nothing, whereas a switch on null throws. The lookup returns null when nothing matches, and setListener skips the call in that case, so that input still ends in nothing happening.

Being disabled is not visible by itself on a plain layout, and a layout does not pass the flag on to its children. For the user to see the state I lower the opacity of the whole area with setAlpha. Opacity on a layout covers everything drawn inside it, so icon and text fade together without my touching each child or needing new colour resources. The factor is 0.4 when off and 1.0 when on. For tv_title the same call fades the title text along with any compound drawable set on it.

The new setter returns early when the area is already in the requested state. This keeps a harmless setAreaEnabled(..., true) from writing an opacity onto an area that was never switched off. There is one limit I accept: when an area is switched back on, its opacity becomes 1.0, so a screen that had given the layout its own opacity through the public field would lose it. Remembering the earlier value per area seems too much for a case that probably does not occur.

Take a concrete run. A screen calls setListener with ll_rightNextTextLayout and its listener, and the user taps twice in quick succession. Under the present lines onClick runs twice. Under the new lines the screen can call setAreaEnabled(TitleBarEnum.ll_rightNextTextLayout, false) at the start of its handler. The area goes to 0.4, the second tap does not reach onClick, and isAreaEnabled answers false. After setAreaEnabled with true the opacity is 1.0 and the next tap runs the same listener again, with no new setListener call.

Now take the label. While the area is off, the screen calls setRightTextIsVisible(true, "发送中"). The text view becomes visible and receives the new text, exactly as now, and the layout stays off and dimmed, because that method touches neither the enabled flag nor the opacity of the layout. This lets a screen show a progress wording without any extra support here. It relies on the text lying inside ll_rightNextTextLayout, which the id suggests and which is probably so, but it is worth checking in the layout resource.

The order of calls should not matter either. If an area is switched off first and gets its listener afterwards, setOnClickListener leaves the enabled flag alone, so the handler waits until the area is switched on. Passing a null listener to an area that is off still only removes the handler.

Two things remain outside the guarantee. The fields are public, so a screen may have put a listener directly on an inner icon, and disabling the wrapping layout does not stop that child from handling its own touches. Likewise, code that calls performClick on the layout still runs the listener, because that method does not look at the enabled flag. The query method helps there, since such code can ask first. I consider both acceptable, as setListener is the intended route.

For callers nothing changes until they use the new methods. The signature of setListener stays, the four enum constants stay, and every area starts in whatever state the layout gives it, which is probably enabled. The comments that describe which methods TitleBarEnum serves and what the helpers offer do become incomplete, so I bring them up to date. One requirement is that setAlpha needs API level 11, and I expect the project's minimum to be above that.

A test should pin down the mapping and the round trip. For each of the four constants it sets a listener, switches the area off, dispatches a down and up touch and expects no call, then switches it on and expects exactly one. It should check opacity 0.4 and 1.0 at those points, that switching one area off leaves the other three enabled, that setRightTextIsVisible does not switch an area back on, and that a null constant is ignored by the setters and answered with false by the query.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed title-bar layout into itself, exposes its child views as public fields, and
- * offers helpers that show or hide parts, set text or images, and attach click listeners. The
- * constructor inflates first and then looks up the children by id, so every helper depends on the
- * layout containing those ids. Click listeners go on the wrapping layouts, not on the inner icons,
- * and setListener picks the layout from the TitleBarEnum value it is given.
+ * offers helpers that show or hide parts, set text or images, attach click listeners, and switch
+ * single areas off while their action must not run. The constructor inflates first and then looks
+ * up the children by id, so every helper depends on the layout containing those ids. Click
+ * listeners and the enabled state go on the wrapping layouts, not on the inner icons (the title
+ * text takes them itself), and both are addressed by the same TitleBarEnum value.
  */
 package com.sytero.parent.ui.common.android;
 
@@ -26,6 +27,12 @@
 
 public class TitleBarView extends FrameLayout {
     /**
+     * Opacity of an area that is switched off, and of one that is switched on again.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * These fields are filled in by initView and stay null until it runs.
      */
     public ImageView iv_leftBack;
@@ -38,8 +45,9 @@
     public TextView tv_nextText;
 
     /**
-     * Chooses which view setListener puts a listener on; tv_title stands for the centre title
-     * text.
+     * Names one area of the bar: the view that setListener puts a listener on, that setAreaEnabled
+     * switches off or on, and that isAreaEnabled reports about; tv_title stands for the centre
+     * title text.
      */
     public enum TitleBarEnum {
         ll_leftBackImageLayout,
@@ -115,6 +123,8 @@
             tv_rightSuccess.setVisibility(VISIBLE);
             // Text is set only when showing; hiding keeps the old text for the next time it is
             // shown.
+            // isEnable is about visibility only. An area switched off with setAreaEnabled stays
+            // off and dimmed, so another text can be shown while its action is running.
             tv_rightSuccess.setText(title);
         } else {
 
@@ -132,6 +142,8 @@
             iv_rightGoTo.setVisibility(VISIBLE);
             // The drawable is set as the background, so it stretches to the view's bounds instead
             // of being scaled as image content.
+            // As with the right text, isEnable does not decide whether the area accepts taps; that
+            // is up to setAreaEnabled.
             iv_rightGoTo.setBackgroundResource(drawableId);
         } else {
 
@@ -144,15 +156,41 @@
      * Each call changes one view; passing a null listener removes that view's click handler.
      */
     public void setListener(TitleBarEnum tbe, View.OnClickListener listener) {
-        if (tbe == TitleBarEnum.ll_leftBackImageLayout) {
-            ll_leftBackImageLayout.setOnClickListener(listener);
-        } else if (tbe == TitleBarEnum.ll_rightNextImageLayout) {
-            ll_rightNextImageLayout.setOnClickListener(listener);
-        } else if (tbe == TitleBarEnum.ll_rightNextTextLayout) {
-            ll_rightNextTextLayout.setOnClickListener(listener);
-        } else if (tbe == TitleBarEnum.tv_title) {
-            tv_centerTitle.setOnClickListener(listener);
-        }
+        View area = findArea(tbe);
+        if (area != null) {
+            area.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches one area off or on again, for example while the action behind it is running.
+     * <p>
+     * An area that is off is dimmed and ignores taps but keeps its listener, so switching it on
+     * is enough to make it work again. A listener set while the area is off takes effect once the
+     * area is on. The other areas are not touched.
+     *
+     * @param tbe       the area to change
+     * @param isEnabled true to accept taps, false to ignore them
+     */
+    public void setAreaEnabled(TitleBarEnum tbe, boolean isEnabled) {
+        View area = findArea(tbe);
+        // Leaving early keeps the opacity of an area that was never switched off as it is.
+        if (area == null || area.isEnabled() == isEnabled) {
+            return;
+        }
+        area.setEnabled(isEnabled);
+        // A layout does not hand its enabled state down to its children, but its opacity covers
+        // everything inside it, so icon and text fade together.
+        area.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether an area accepts taps at the moment. This says nothing about whether it is
+     * visible or has a listener.
+     */
+    public boolean isAreaEnabled(TitleBarEnum tbe) {
+        View area = findArea(tbe);
+        return area != null && area.isEnabled();
     }
 
     public void setDrawableRight(int resID) {
@@ -164,4 +202,21 @@
         // remains.
         tv_centerTitle.setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    /**
+     * Maps an area to the view that carries both its listener and its enabled state; returns null
+     * if tbe names no area.
+     */
+    private View findArea(TitleBarEnum tbe) {
+        if (tbe == TitleBarEnum.ll_leftBackImageLayout) {
+            return ll_leftBackImageLayout;
+        } else if (tbe == TitleBarEnum.ll_rightNextImageLayout) {
+            return ll_rightNextImageLayout;
+        } else if (tbe == TitleBarEnum.ll_rightNextTextLayout) {
+            return ll_rightNextTextLayout;
+        } else if (tbe == TitleBarEnum.tv_title) {
+            return tv_centerTitle;
+        }
+        return null;
+    }
 }
